The Bollinger band settings always offer every sigma row, so a host screen that wants a shorter list has no way to ask for one. Let the host limit, through the fragment's arguments, how many sigma rows are offered. Hosts that set no limit must keep today's list.

observeLoginRetry returns a fixed list. The first entry has boolKey "bbSmaOn" and intKey "bbSpan", and three entries with only a bool key follow it, the last being "bbSigma3On". Nothing in the method depends on the host, so a screen that wants only the narrower bands still gets the "bbSigma3On" row.

I read an optional integer from the fragment's arguments, because a fragment can receive its configuration there without a new constructor parameter. That matters because the class is passed to ChartSettingFragment.newInstance as BollingerBandIndicator::class.java, which probably relies on an empty constructor. The key is a public constant in a companion object, since the host has to use it. I keep the list literal as it is and cut its tail afterwards. The sigma entries come after the period entry, so a limit of n keeps the first n + 1 entries, and the method still returns a fresh ArrayList on each call.

When arguments is null or lacks the key, the limit is 3, so nothing is cut and the result is the same four entries as now. With a limit of 2, the present code ignores the argument and returns four entries, while the new code returns three and "bbSigma3On" is gone. A limit of 0 leaves only the "bbSmaOn" entry. Values outside 0 to 3 are clamped, so 7 gives four entries and -1 gives one, and the subList bounds are always valid. The comment about "the other three" entries would become wrong under a limit, so it has to change as well.

The limit only affects which rows are offered. It does not touch the saved value behind "bbSigma3On", so a band that is already switched on probably stays on the chart without a row to turn it off, and a host should choose its limit with that in mind. It still has to be checked that the base class calls observeLoginRetry only after the arguments are set. A test should pin down the boolKey sequence for no arguments, for limits of 0, 2 and 3, and for one value on each side of the range.

@@ -15,14 +15,21 @@
 
 class BollingerBandIndicator : TechnicalSettingFragment() {
 
+    companion object {
+        /** Optional Int argument: how many sigma rows to offer, from 0 to [SIGMA_COUNT]. */
+        const val ARG_MAX_SIGMA = "maxSigma"
+
+        private const val SIGMA_COUNT = 3
+    }
+
     private val chartType: NamedItem = ChartItemType.BOLLINGER_BAND
 
     override fun observeViewModel(): NamedItem = chartType
 
     override fun observeLoginRetry(): ArrayList<TechnicalItem> {
         // A new list is built on each call; only the first entry carries both a bool key and an
-        // int key, while the other three carry a bool key alone.
-        return arrayListOf(
+        // int key, while the sigma entries after it carry a bool key alone.
+        val items = arrayListOf(
             TechnicalItem().apply {
                 boolKey = "bbSmaOn"
                 intKey = "bbSpan"
@@ -41,6 +48,11 @@
                 title = ChartStyle.stdDev3Label
             }
         )
+        // Without the argument all sigma entries stay; otherwise those above the limit are cut.
+        val requested = arguments?.getInt(ARG_MAX_SIGMA, SIGMA_COUNT) ?: SIGMA_COUNT
+        val maxSigma = requested.coerceIn(0, SIGMA_COUNT)
+        items.subList(1 + maxSigma, items.size).clear()
+        return items
     }
 
     private var viewCache: HashMap<Int, View?>? = null
